When the first page of the person-centre topic list fails to load and there are no rows on screen, the user gets only a short toast. After it fades, nothing in the list area says that loading failed or offers a way to try again. In that situation the empty area should say that loading failed, and tapping it should request the same page again, with repeated taps not sending several requests. Failures of later pages, and failed refreshes over rows already loaded, should behave as they do now, toast included.

Both failure paths in this callback do the same two things: they toast the comment_fail string and call loadMoreComplete() on the adapter. Neither touches the empty layout. Only the success path decides whether that layout is visible, and only there does its text get set. So after a failed first load the layout keeps whatever state it had before the request, and once the toast is gone no trace of the failure remains.

The need is narrow. If rows are already showing, a toast is a fair response, because the user still has something to read and can scroll or refresh. If page 1 fails and the adapter is empty, there is nothing to fall back on. I therefore want the new behaviour only when page is 1 and getData() has no entries. I keep the page check as well as the size check because a late page-2 failure could arrive after a refresh that legitimately came back empty. Offering to reload page 2 there would be wrong, since that page would be recorded as pageIndex on top of an empty list.

For the message I reuse the empty layout and emptyHotView, which the success path already uses for its own empty text, so no other view or layout resource is needed. The wording goes in as a literal beside the existing one, 还没有相关评价, which is how this file handles that view. The toast stays in both paths, as does loadMoreComplete(), in the order each path has today.

For the retry itself, the failed Call is handed to both callback methods, so the request is already at hand. A Retrofit Call can be enqueued only once, which rules out enqueueing the same object again, but clone() gives a fresh call for the same request. Going back through the activity would mean relying on a loading method whose name and side effects I would have to check. The callback itself holds only the activity and the page, both final, so the same instance can receive the second reply without carrying anything over.

Repeated taps need care. The click listener removes itself before it enqueues the clone, so a second tap during the request does nothing, and the text changes to 正在加载… so the first tap visibly registers. If the retry fails too, the same failure path runs and puts the offer back. On a successful reply the listener has to go as well, otherwise the ordinary empty text would stay tappable. Setting a null listener leaves a view clickable, so I also switch that flag off. One thing still to check is that the activity attaches no click listener of its own to emptyLayout, because this would replace it.

Take page 1 with an empty adapter and a network failure. Today onFailure calls loadMoreComplete(), toasts, and leaves the empty layout untouched. With the change the same two calls happen, then the layout becomes visible with 加载失败，点击重试, and a tap sends the request for page 1 again. If that reply succeeds with no topics, the listener is cleared and the layout shows 还没有相关评价; if it brings rows, the layout is hidden by the existing check.

Now take page 2 failing with 20 rows loaded. Today that gives a toast and loadMoreComplete(), and it still does, because the page check returns before any view is touched. A failed page-1 refresh over those 20 rows stops at the size check in the same way. A non-success body follows the same rules as a network failure, since both paths end in the same helper.

Tests should pin down both failure paths on page 1 with an empty adapter: layout visible, failure text set, and exactly one clone enqueued after two quick taps. They should also cover page 2 and a page-1 failure over existing rows, asserting that the empty layout is not touched, and a success after a failure, asserting that the layout is no longer clickable. The class comment describes the failure behaviour, so it has to mention the retry too.

@@ -3,6 +3,8 @@
  * records the page as pageIndex, appends the page's topics and ends or reopens load-more. For page
  * 1 only, it also clears the list first and scrolls back to the top. It then shows or hides the
  * empty layout. A non-success reply and a network failure both toast and call loadMoreComplete().
+ * If page 1 fails that way while the adapter holds no rows, the empty layout also shows a failure
+ * text, and tapping it sends the same request again.
  */
 package com.norralix.app.articles.ui;
 
@@ -59,6 +61,9 @@
             } else {
                 activity.topicAdapter.loadMoreComplete();
             }
+            // A page that loads withdraws any retry offer, so the plain empty text below is not
+            // tappable.
+            clearRetry();
             // Checked after addTopics(topics), so an empty first page shows the empty layout and its
             // text.
             if (activity.topicAdapter != null && activity.topicAdapter.getData().size() == 0) {
@@ -68,9 +73,10 @@
                 activity.emptyLayout.setVisibility(View.GONE);
             }
         } else {
-            // A non-success body ends with loadMoreComplete(), as onFailure does.
+            // A non-success body gets the same treatment as a network failure in onFailure.
             ToastUtil.showShort(activity.getString(R.string.comment_fail));
             activity.topicAdapter.loadMoreComplete();
+            showRetryIfEmpty(call);
         }
     }
 
@@ -78,5 +84,32 @@
     public void onFailure(Call<ResponseTopic> call, Throwable t) {
         activity.topicAdapter.loadMoreComplete();
         ToastUtil.showShort(activity.getString(R.string.comment_fail));
+        showRetryIfEmpty(call);
+    }
+
+    // Offers a retry in the empty layout when page 1 failed and there are no rows to keep showing.
+    // A failed later page, or a failed refresh over existing rows, leaves the views as they are.
+    private void showRetryIfEmpty(final Call<ResponseTopic> call) {
+        if (page != 1 || activity.topicAdapter.getData().size() > 0) {
+            return;
+        }
+        activity.emptyHotView.setText("加载失败，点击重试");
+        activity.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot send the request twice.
+                clearRetry();
+                activity.emptyHotView.setText("正在加载…");
+                // A Call can be enqueued only once, so the retry runs on a clone.
+                call.clone().enqueue(PersonCenterRefreshCallback.this);
+            }
+        });
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        activity.emptyLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        activity.emptyLayout.setClickable(false);
     }
 }
